The tests check that `reloadIfChanged` picks up an edited file, but nothing checks the reverse: that it leaves the settings alone while the file is untouched. A reload on every call would go unnoticed. Add a case that pins this down.

The existing reload test writes a file with `ShowButton = false` and loads it. It then edits the file and pushes the modified time 2 s forward before calling `ClientConfig.reloadIfChanged()`. It passes as long as that call reloads. It would pass just as well if `reloadIfChanged` ignored the timestamp and reloaded every time. Such a bug would quietly throw away in-memory changes and cost a file read on every check. The header comment lists what the tests cover, and it mentions only reloading after an edit.

I want a separate test instead of more steps in the existing one. That test ends by asserting `ShowButton` is true after the reload. If I set the in-memory value to true earlier to probe the no-change path, I would have to reset it to false before the edit, or the final assert would pass without any reload. A separate method keeps each test checking one direction. It also follows the file's habit of loading its own values, since the settings are static and shared.

The new test writes `[server_button]\nShowButton = false\n`, loads it, and confirms false. It then sets `ShowButton` to true in memory only and calls `reloadIfChanged()` without touching the file. Today nothing checks this step. With the new test, true must survive the call. A reload would read false back from the file and fail the assert. The test relies on the modified time recorded at load matching the file as it stands afterwards. This probably holds even if load rewrites the file to fill in missing entries, because the reload test already depends on the time "seen at load". No new imports are needed; `Path`, `Files` and `assertEquals` are already in use.

The header comment has to grow to mention the new case, so it stays a true summary of what the tests cover. No existing check is loosened, and the Order(1) defaults test is untouched.

@@ -3,7 +3,8 @@
  * test. The settings are static and shared by all tests, so each test loads the values it checks.
  * Order(1) runs the defaults test before the others have loaded other values. The tests cover
  * writing defaults on first load, round trips through each value type's TOML form, falling back on
- * bad entries, reloading after an edit, and leaving an unreadable file untouched.
+ * bad entries, reloading after an edit, not reloading while the file is unchanged, and leaving an
+ * unreadable file untouched.
  */
 package net.tellator.gabrielecore.config;
 
@@ -101,6 +102,20 @@
     }
 
     @Test
+    void reloadIfChangedLeavesValuesAloneWhileTheFileIsUnchanged() throws Exception {
+        Path file = this.dir.resolve("gabrielecore-client.toml");
+        Files.writeString(file, "[server_button]\nShowButton = false\n");
+        ClientConfig.load(this.dir);
+        assertEquals(false, ClientConfig.ServerButtonSettings.ShowButton.get());
+
+        // Only the value in memory is changed, so the assert passes only if reloadIfChanged does
+        // not read the untouched file again.
+        ClientConfig.ServerButtonSettings.ShowButton.set(true);
+        ClientConfig.reloadIfChanged();
+        assertEquals(true, ClientConfig.ServerButtonSettings.ShowButton.get());
+    }
+
+    @Test
     void aFileThatCannotBeReadIsNotOverwritten() throws Exception {
         Path file = this.dir.resolve("gabrielecore-client.toml");
         // 0xE9 alone is not valid UTF-8.
